The online payment screen always opens on the application's current community, and that is its only behaviour. Other screens have no way to open it directly on a specific community's page. Worse, the screen forgets the page the user swiped to whenever it is recreated, for example on rotation or after the process is restored. It then jumps back to the application's community. Callers should be able to name the community to start on, and a recreated screen should come back on the page the user was viewing. Plain launches with no extra should behave exactly as they do now.

Today the activity fetches the community list in onCreate. When the response arrives, initViewPager builds one PayOnlineFragment per record and gives them to the ViewPager adapter. It then walks the records for the first one whose getCommunityId() equals MainApplication.getInstance().getCommunityInfo().getCommunityId(). That index is passed to setCurrentItem, falling back to 0. Nothing else influences the starting page. The intent is never read, and savedInstanceState is handed to super.onCreate and otherwise ignored.

That causes two gaps. The first is in onCreate: any screen that wants to send the user to the payment page of a particular community cannot do so. It has to change the application-wide current community first, which is a much bigger side effect than choosing a page. The second is recreation. onCreate runs again and initData fetches the list again. initViewPager then positions the pager on the application's community again, so the page the user swiped to is lost. The onPageSelected callback only stores a Fragment reference in currentFragment, and that reference does not survive recreation anyway.

Take a concrete list whose records have community IDs "11", "12" and "13", with the application's current community "12". Under the present lines the pager always opens on position 1. If the user swipes to position 0 and rotates the device, the screen reloads and shows position 1 again. Under the new lines the same rotation brings back position 0. An intent carrying the extra "13" opens on position 2.

I want one notion to drive both behaviours: a selectedCommunityId string on the activity. In onCreate, before initView and initData, I fill it from savedInstanceState under a private key. If that yields nothing, I fill it from an optional intent extra. The extra is exposed as a public constant EXTRA_COMMUNITY_ID, because callers have to use that name. Saved state wins over the extra. After a rotation the user's last page matters more than what the launching screen first asked for, and the original intent is redelivered on recreation, so the extra would otherwise win every time.

I store an ID rather than a page index. The list is fetched again after recreation, and the server may return communities in a different order or with one added or removed. An index would then point at the wrong community, while an ID either finds the right page or finds nothing and falls back cleanly. For the same reason the intent option takes an ID: a caller knows which community it means, not where that community will sit in the pager.

I considered letting the pager restore itself through its own saved state. The adapter and its fragments are rebuilt from a fresh response each time, though, and the positioning code calls setCurrentItem explicitly afterwards. Any restored position would be overwritten, and it would be an index anyway. I also considered writing the user's choice back into the application's current community. That would change state other screens depend on, and this screen is for paying, not for switching communities.

initViewPager needs the loaded records later, in onPageSelected, to turn a position into an ID. So I keep response.getData() in a communities field instead of the local datas variable. A small helper, findCommunityPosition, returns the index of a record whose ID matches, or -1 when the ID is empty, the list has not loaded, or no record matches. The positioning code tries the requested ID first. Only if that gives -1 does it run the existing search against the application's community, unchanged, starting from 0. A launch without the extra and without saved state therefore behaves exactly as now, which is what the existing tests do when they start the activity with a plain Intent.

To compare IDs I wrap the record's ID in String.valueOf. The existing code compares it with equals against the application's community ID, so it is probably a String. String.valueOf keeps the comparison correct even if it turns out to be a boxed number, and it costs nothing when it is already a string. The application-side comparison stays exactly as written, so its behaviour does not move.

After setCurrentItem I set selectedCommunityId to the ID of the page actually shown. This is needed because the listener is registered only after that call, so onPageSelected does not fire for the initial page. Without the assignment, a user who never swipes would have nothing recorded. A later recreation would then fall through to the intent extra or the application's community, which might not be the page they were looking at. Once the list has loaded, onPageSelected updates the ID on every page change. currentFragment is still assigned there as before. Its documented behaviour, null until the first page change, is untouched because the registration order does not change.

onSaveInstanceState writes selectedCommunityId when it is not null. This also covers rotating before the response arrives: the field still holds whatever was restored or requested, so the wish survives a second recreation instead of being dropped.

Edge cases. An empty list: the position search yields -1, then 0. setCurrentItem(0) on an empty adapter is what happens today. I guard the assignment after it with an isEmpty check, so communities.get(0) is never called on an empty list, and any previously requested ID is kept. A requested ID that is not in the list falls back to the application's community as if no request had been made. If onError fires, nothing is built, selectedCommunityId keeps its value, and the failure toast is unchanged. onPageSelected reads communities, which is always set before the listener is registered, so no null check is needed there. I also update its comment, because it now relies on both lists lining up with the page positions.

The header comment says the screen opens on the community currently selected in the application. That becomes only the fallback, so I reword it to describe the extra and the restored page. The positioning comment in initViewPager is rewritten in the same way. TextUtils is needed for the empty checks, so android.text.TextUtils is imported. It is part of the platform and sits alphabetically between the support and view imports.

A test should pin down three cases. A plain launch still lands on the application's community, as the existing tests assume. A launch with EXTRA_COMMUNITY_ID set to an ID that is present lands on that page, and one set to an unknown ID lands on the application's community. Swiping to another page and then recreating the activity lands back on the swiped-to page even though the application's community is elsewhere. That last check is best done with a response whose order differs from the first one, so the test shows the page is found by ID rather than by index.

@@ -1,6 +1,8 @@
 /*
- * Shows one page per community the user belongs to, each a PayOnlineFragment, and opens on the
- * community currently selected in the application. The community list is fetched once in onCreate.
+ * Shows one page per community the user belongs to, each a PayOnlineFragment. It opens on the
+ * community named by the optional EXTRA_COMMUNITY_ID extra, or, when recreated, on the community
+ * the user last viewed; otherwise on the community currently selected in the application. The
+ * community list is fetched once in onCreate.
  * When it arrives, the fragments are built, handed to a ViewPager adapter, and the pager is
  * positioned. The top-left layout closes the screen and the more icon opens a further payment
  * screen.
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +38,20 @@
 import java.util.Map;
 
 public class PayOnlineActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+	/**
+	 * Optional String extra with the ID of the community to open on. When it is absent or no loaded
+	 * community has that ID, the page of the application's current community is shown.
+	 */
+	public static final String EXTRA_COMMUNITY_ID = "communityId";
+	private static final String STATE_COMMUNITY_ID = "state_community_id";
 	private ViewPager mViewPager;
+	private List<Data> communities;
+	/**
+	 * ID of the community whose page should be or is shown. Taken from the saved state or the
+	 * intent before loading, then kept in step with the selected page so a recreated screen
+	 * reopens on it.
+	 */
+	private String selectedCommunityId;
 	private LinearLayout left_top_button_layout;
 	private ImageView iv_more_pay;
 	private BitmapTools bitmapTools;
@@ -51,6 +67,12 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_online);
+		if (savedInstanceState != null) {
+			selectedCommunityId = savedInstanceState.getString(STATE_COMMUNITY_ID);
+		}
+		if (TextUtils.isEmpty(selectedCommunityId)) {
+			selectedCommunityId = getIntent().getStringExtra(EXTRA_COMMUNITY_ID);
+		}
 		initView();
 		initData();
 	}
@@ -112,18 +134,42 @@
 			fragmentList.add(fragment);
 		}
 		mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentList));
-		// Starts at page 0 and moves to the first community whose ID equals the application's
-		// current community ID. With no match, the first page stays selected.
-		int position = 0;
-		List<Data> datas = response.getData();
-		for (int i = 0; i < datas.size(); i++) {
-			if (MainApplication.getInstance().getCommunityInfo().getCommunityId().equals(datas.get(i).getCommunityId())) {
-				position = i;
-				break;
+		// Opens on the requested community (restored page or intent extra) when it is in the list.
+		// Otherwise starts at page 0 and moves to the first community whose ID equals the
+		// application's current community ID. With no match, the first page stays selected.
+		communities = response.getData();
+		int position = findCommunityPosition(selectedCommunityId);
+		if (position < 0) {
+			position = 0;
+			for (int i = 0; i < communities.size(); i++) {
+				if (MainApplication.getInstance().getCommunityInfo().getCommunityId().equals(communities.get(i).getCommunityId())) {
+					position = i;
+					break;
+				}
 			}
 		}
 		mViewPager.setCurrentItem(position);
+		// The listener below does not fire for this initial page, so record it here.
+		if (!communities.isEmpty()) {
+			selectedCommunityId = String.valueOf(communities.get(position).getCommunityId());
+		}
 		mViewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Returns the page index of the loaded community with the given ID, or -1 when the ID is
+	 * empty, the list is not loaded yet or no community has that ID.
+	 */
+	private int findCommunityPosition(String communityId) {
+		if (TextUtils.isEmpty(communityId) || communities == null) {
+			return -1;
+		}
+		for (int i = 0; i < communities.size(); i++) {
+			if (communityId.equals(String.valueOf(communities.get(i).getCommunityId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -149,9 +195,18 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// fragmentList is built in the same loop as the pager's pages, so its indexes match page
-		// positions.
+		// fragmentList is built in the same loop as the pager's pages, and communities is the list
+		// that loop walks, so both lists' indexes match page positions.
 		currentFragment = fragmentList.get(position);
+		selectedCommunityId = String.valueOf(communities.get(position).getCommunityId());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedCommunityId != null) {
+			outState.putString(STATE_COMMUNITY_ID, selectedCommunityId);
+		}
 	}
 
 }
